The add-stake dialog silently swallows bad amounts. Typed text that the account cannot use becomes an empty sum, the add and take buttons treat an unreadable sum as zero, and a failed check shows the same message whatever went wrong. When a user says their amount disappeared, the device log gives no reason. A broken step setting stops the dialog's view model without naming the setting. Make logcat explain each of these outcomes, including whether balance info was loaded, without recording what the user typed. Sums, errors and exceptions must stay as they are.

The view model turns unusable input into a small set of harmless states, and that hides the cause. In `setSumText`, a rejected text ends as `sumLiveData.value = ""` in two different places: once because the text is not digits only, and once because `BigDecimal(textSum)` throws. Both places leave the same empty sum, and neither writes anything down, so nobody can tell afterwards which rule applied.

The digits-only rule deserves the most attention. It applies when `decimalsCount` is 0, and as far as I understand the getter, it also gives 0 when no balance info is loaded. An account without decimals and an account whose balance has not arrived therefore behave alike. The first is correct behaviour, while the second is probably a timing problem, so a useful log line has to say which of the two it was.

Take the typed text "12.5" with no balance info loaded. Under the present lines the sum becomes "" and nothing else is recorded. With the change the sum still becomes "", but the log first says that only digits are allowed, with length=4, firstNonDigit=2, decimalsCount=0 and balanceInfo=not loaded. That one line is enough to point at the missing balance instead of at the user.

I deliberately leave the typed text out of the log. The input is free text from the user, who can paste anything into the field, and device logs tend to be attached to bug reports. The length and the index of the first non-digit character are enough to recognise a decimal separator or a stray letter. For the same reason the catch branch does not pass its exception to `Log`, because the message of a `NumberFormatException` can quote part of the input.

The constructor has a different problem. The value under `stepPref` goes straight into `toInt`, so a stored "ten" throws a `NumberFormatException` whose message names the bad text but not the setting it came from. I catch it, log the key and the stored value at error level, and throw the same exception again. Falling back to 100 would be tempting, but it would change what happens today and cover up the broken setting, so I leave that decision out. Here I do log the value, since it is a step amount from the app's own preferences and the exception already carries it.

Also in the constructor, `accountLiveData` is filled only when balance info exists, and the other case passes without a trace. I add an `else` branch with a warning there. It has no effect on the state, but it marks the moment from which later rejections with "not loaded" can be understood.

`validate` sets one error text for every failure. An empty sum is ordinary, since the user may simply have cleared the field, so I log it at debug level. A sum that is not empty and still does not parse is unexpected, because typed input is checked before it is stored, and that case gets a warning with the text's length. The condition, the error string and the return value are left alone, which matters because the dialog fragment relies on the returned Boolean.

One way an unparsable sum can arrive is `useBonus`, which posts `bonus.sum.toString()` without any check. If the sum of a bonus were null, for example, the posted text would be "null". I keep posting exactly the same string, but warn when it is not a number. The warning quotes the text, because it comes from the bonus and not from the user. A normal selection and the null bonus each get a debug line, which helps because `postValue` delivers later and the order of events is otherwise hard to follow.

The buttons have the same blind spot. `add` and `take` both read the current text with a fallback to `BigDecimal.ZERO`, and the result then overwrites that text. With "n/a" as the sum and a step of 100, `add` gives "100" today and the odd text is gone for good. The result is still "100" afterwards, but a warning with length=3 comes first. Empty text is the intended use of the fallback, so it stays silent. Since both functions need the same check, I move the reading into one private helper, `currentAmount`, instead of repeating the condition.

In `take`, a result at or below zero clears the sum. For "100" minus 100 that gives "", which looks the same from outside as a rejected text. A debug line there separates the two cases. For "150" minus 100 the result is "50" as before, and nothing is logged.

I use `android.util.Log` directly, because the class already depends on the Android platform and a logging wrapper would be a larger decision than this file should make. The tag is the class name, which has 23 characters and so stays within the limit that older Android versions set for tags. It sits in a companion object, so the nested `SumLiveData` can use it too. Warnings and errors mark states that should not normally occur, while debug lines describe ordinary user actions, so filtering by level gives a short list of suspicious events.

The order matters in the branches that reject or clear the sum. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer probably writes the text back into the input field, which calls `setSumText` again. If I logged after the assignment, the follow-up entry about an empty sum could appear before the entry that explains it. I therefore log before the assignment in each of these places. The dialog fragment passes the field's text to `setSumText`, so logging may happen while the user types, but the valid path through that function stays quiet.

A test should pin down the results first: "12.5" with zero decimals still gives an empty sum and an error, "ten" under `stepPref` still throws a `NumberFormatException`, and the `add` and `take` results above stay the same. After that, it should check that a rejected text produces an entry that contains the balance state and does not contain the typed text. Such tests need an environment where `Log` works, but `TextUtils` in the same class already needs that, so the change probably adds no new requirement to the test setup.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
@@ -21,6 +22,10 @@
 import ru.torlerel.app.controllers.account.data.Bonus
 
 class AddStakeDialogViewModel(app: Application) : AndroidViewModel(app) {
+
+    companion object {
+        private const val TAG = "AddStakeDialogViewModel"
+    }
 
     @Inject
     lateinit var torlerelAccountManager: TorlerelAccountManager
@@ -40,11 +45,20 @@
         // lateinit property before injection throws.
         TorlerelApplication.component.inject(this)
         // A stored value that is not an integer makes toInt throw, which fails construction of the
-        // view model.
-        step = preferences.getString("stepPref", "100")!!.toInt()
+        // view model. The exception does not say which preference is broken, so the key is logged
+        // before the exception goes on.
+        val storedStep = preferences.getString("stepPref", "100")!!
+        try {
+            step = storedStep.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Preference stepPref is not an integer: \"$storedStep\"", e)
+            throw e
+        }
         if (torlerelAccountManager.balanceInfo.value != null)
             accountLiveData.value = accountData(torlerelAccountManager.balanceInfo.value?.sum,
                     torlerelAccountManager.balanceInfo.value?.currency)
+        else
+            Log.w(TAG, "No balance info loaded, account data stays unset")
         sumLiveData.value = "$step"
     }
 
@@ -57,6 +71,7 @@
                     if (TextUtils.isDigitsOnly(textSum)) {
                         sumLiveData.value = textSum
                     } else {
+                        logRejectedText(textSum, "only digits are allowed")
                         sumLiveData.value = ""
                     }
                 } else {
@@ -65,6 +80,8 @@
                     sumLiveData.value = textSum
                 }
             } catch (e: NumberFormatException) {
+                // The exception is not logged, because its message can quote the typed text.
+                logRejectedText(textSum, "not a decimal number")
                 sumLiveData.value = ""
             }
         } else {
@@ -80,8 +97,15 @@
         // again as it is.
         bonusLiveData.postValue(bonus)
         if (bonus != null) {
-            sumLiveData.postValue(bonus.sum.toString())
+            val bonusSum = bonus.sum.toString()
+            if (bonusSum.toBigDecimalOrNull() == null) {
+                Log.w(TAG, "Bonus selected, but its sum is not a number: \"$bonusSum\"")
+            } else {
+                Log.d(TAG, "Bonus selected, its sum replaces the current one")
+            }
+            sumLiveData.postValue(bonusSum)
         } else {
+            Log.d(TAG, "No bonus selected, the current sum is posted again")
             sumLiveData.postValue(sumLiveData.value)
         }
     }
@@ -94,8 +118,27 @@
         sumLiveData.take(step)
     }
 
+    /**
+     * Logs why typed text is about to become an empty sum. The text itself is left out, because a
+     * user can paste anything into the field. The balance state is included, because decimalsCount
+     * is zero both for an account without decimals and when no balance info is loaded.
+     */
+    private fun logRejectedText(textSum: String, reason: String) {
+        val firstNonDigit = textSum.indexOfFirst { !it.isDigit() }
+        val balanceState = if (torlerelAccountManager.balanceInfo.value == null) "not loaded" else "loaded"
+        Log.d(TAG, "Typed sum rejected: $reason; length=${textSum.length}, " +
+                "firstNonDigit=$firstNonDigit, decimalsCount=$decimalsCount, " +
+                "balanceInfo=$balanceState")
+    }
+
     fun validate(): Boolean {
         if (sumLiveData.value?.toBigDecimalOrNull() == null) {
+            val text = sumLiveData.value
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "Validation failed: the sum is empty")
+            } else {
+                Log.w(TAG, "Validation failed: the sum is not a number, length=${text?.length}")
+            }
             errorLiveData.value = getApplication<TorlerelApplication>().getString(R.string.error_amount_not_valid)
             return false
         }
@@ -113,19 +156,32 @@
     data class accountData(val sum: BigDecimal?, val currency: String?)
 
     class SumLiveData : MutableLiveData<String>() {
+        // Empty text is an ordinary zero. Other text that does not parse is about to be
+        // overwritten by the result, so that case is logged.
+        private fun currentAmount(operation: String): BigDecimal {
+            val text = value
+            val decimal = text?.toBigDecimalOrNull()
+            if (decimal == null && !TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Sum counts as zero for $operation: it is not a number, " +
+                        "length=${text?.length}")
+            }
+            return decimal ?: BigDecimal.ZERO
+        }
+
         fun add(step: Int) {
             // Empty or non-numeric text counts as zero, so "" plus step 100 gives "100".
-            val decimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val decimal = currentAmount("add")
             val result = decimal.add(BigDecimal(step))
             value = result.toString()
         }
 
         fun take(step: Int) {
-            val decimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val decimal = currentAmount("take")
             val result = decimal.subtract(BigDecimal(step))
             // Results at or below zero clear the sum: "150" minus 100 gives "50", while "100"
             // minus 100 gives "".
             if (result <= BigDecimal.ZERO) {
+                Log.d(TAG, "Taking step $step leaves nothing, the sum is cleared")
                 value = ""
             } else {
                 value = result.toString()
